The phone login tests open each link only once. Nothing checks that a user who agreed to a client is logged in directly on the next opening, with a fresh code sent to the browser. Nor does anything check that a user who dismissed the confirmation is asked again. Cover both second openings, because a mistake there means needless prompts or consent nobody gave.

The agreeing case stops once the callback with the issued code has gone to the browser through `expectCallbackInTheBrowser`. The dismissal case stops once the screen is closed and no authorization with state `sp-st-4` exists. Both check a single opening, so neither shows what the user's decision means for the next one. If agreeing issued a code but the agreement was never kept, the first case would still pass. If dismissing recorded an agreement without an authorization, the second would pass too.

I extend these two cases instead of writing separate ones. Each has already brought the user to the point where the decision is made, and opening the same `info` again is what happens when someone follows the same link twice. A separate agreeing test would also have to clear the remembered agreement before it starts, and so would the present agreeing case, because the two could run in either order. Ending the second dismissal opening with another dismissal, not with an agreement, avoids the same trouble: it leaves no consent behind for other cases.

After agreeing, I first assert that the client is in the user's `agreedClients` entry, so that a lost agreement fails there and not as a timeout on a dialog. Then the second opening must reach `LoginComplete`, and its OK must send the browser a callback with the new code. Both authorizations carry state `sp-st-1`, so the state alone cannot tell them apart. I pick the second by its code: among the records with that state, exactly one may have a code other than the first. This relies on the backend issuing a new code per authorization and keeping the earlier record, which is probably so but still has to be checked.

Suppose the first code is `1` and the second is `2`. The present lines check only the callback ending in `?code=1&state=sp-st-1`. The new lines also expect one ending in `?code=2&state=sp-st-1`. Replacing every `1` in the first callback would damage the state as well, so I replace the whole `code=1&` parameter. If the app sent the old code again, the comparison in `expectCallbackInTheBrowser` would fail on the data string.

For the dismissal, the user's `agreedClients` entry may be missing or may be a set without the client. Both mean that nothing was agreed, so the check treats a missing entry as false. The second opening then has to show a `DialogState.Confirm`. I compare only the type there, because this step is about being asked at all, not about the name in the dialog. After the second dismissal the screen must close again, and there must still be no record with state `sp-st-4`. The existing assertions keep their place and their strictness.

@@ -108,6 +108,22 @@
         // added as query parameters.
         val callback = "https://crm.example/auth/callback?code=${auth["code"].asText()}&state=sp-st-1"
         main.expectCallbackInTheBrowser(callback) { viewModel.linkCompleteDialogCallbacks.onOkClick() }
+
+        // Agreeing is kept for this user and client, not only used for the one authorization.
+        val me = backend.user(TARO_MAIL)!!.personId
+        assertEquals(true, synchronized(backend) { backend.eventsState.agreedClients[me]?.contains("web-crm") })
+
+        // The same link opened again is therefore a login, with no second confirmation.
+        val reopened = openMain(info)
+        val loginViewModel = reopened.linkViewModel()
+        waitUntil("the login-complete dialog is shown without a second confirmation") { loginViewModel.uiState.value.dialog == DialogState.LoginComplete }
+        // Both authorizations carry the same state, so the second is told apart by its code; single
+        // fails if there is no other code, or more than one.
+        val firstCode = auth["code"].asText()
+        val secondCode = synchronized(backend) { backend.eventsState.authorizations.filter { it["state"].asText() == "sp-st-1" }.map { it["code"].asText() }.single { it != firstCode } }
+        // The whole parameter is replaced, so a short code can't match inside the state.
+        val secondCallback = callback.replace("code=$firstCode&", "code=$secondCode&")
+        reopened.expectCallbackInTheBrowser(secondCallback) { loginViewModel.loginCompleteDialogCallbacks.onOkClick() }
     }
 
     @Test
@@ -150,6 +166,17 @@
         // state sp-st-4 may exist afterwards.
         waitUntil("the phone login screen is closed") { main.linkScreenClosed() }
         assertEquals(null, synchronized(backend) { backend.eventsState.authorizations.firstOrNull { it["state"].asText() == "sp-st-4" } })
+        // Dismissing is not agreeing; a user without any agreed client may have no set at all.
+        val me = backend.user(TARO_MAIL)!!.personId
+        assertEquals(false, synchronized(backend) { backend.eventsState.agreedClients[me]?.contains("web-crm") ?: false })
+
+        // The same link opened again asks again, and can be dismissed again.
+        val reopened = openMain(info)
+        val secondViewModel = reopened.linkViewModel()
+        waitUntil("the confirmation is shown a second time") { secondViewModel.uiState.value.dialog is DialogState.Confirm }
+        secondViewModel.confirmDialogCallbacks.onDismissRequest()
+        waitUntil("the phone login screen is closed a second time") { reopened.linkScreenClosed() }
+        assertEquals(0, synchronized(backend) { backend.eventsState.authorizations.count { it["state"].asText() == "sp-st-4" } })
     }
 
     @Test
